The enum-backed string settings of time series exploration, such as mrJob or stdErrorMethod, each take a default and a list of allowed strings from the same enum, but nothing here notices when the two disagree. A default outside its own allowed list goes into the table without any message that points at the setting. Asking for the supported parameters should then fail with an IllegalStateException, on every call, that names each affected parameter, its default, the enum and the allowed strings. With consistent defaults, callers must get the same table as today.

The static block registers eight string settings whose values come from an enum: mrJob, determineClustersNumMethod, distMeasureMethod, clusterCriterion, urtModelType, urtTestStatistics, stdErrorMethod and source. Each one hands addStringParam a default obtained with toString() on a constant, and an allowed set obtained from allStringValues() on the same type. These are two separate calls, and these lines assume they agree without ever comparing the results.

That assumption can break away from this class. If somebody gives one of the enums a friendlier toString(), or trims what allStringValues() returns, the code here still compiles and still registers the setting. What the generator does with a default outside its allowed set I would have to check. Either it accepts it silently, and the trouble probably appears much later when parameters are validated, or it throws in the middle of class initialization. Neither outcome is sure to say which setting is wrong.

Take mrJob as an example. Suppose SERIES_COLLECT printed as series_collect while allStringValues() returned an array holding only SERIES_COLLECT. Under the present lines addStringParam receives the name mrJob, the default series_collect and that array, and nothing at this spot objects. Under the new lines the pair is compared first, the mismatch is noted, and getSupportedParameters throws with the text: Inconsistent time series exploration parameters: [parameter "mrJob": default "series_collect" of MRJobType is not one of the allowed values [SERIES_COLLECT]].

The healthy case has to stay exactly as it is. If source has INPUT_CONTAINER as its default text and the allowed array contains INPUT_CONTAINER, the comparison passes and addStringParam gets the same name, the same default string and the same array as now. The order of registration does not move either, because each call stays where it stands and the helper registers at once. It does not collect settings for later.

The simplest alternative is to throw straight from the helper. I decide against it because the registrations run during class initialization. An exception there reaches the first caller wrapped in an ExceptionInInitializerError, and every later use of the class gets a NoClassDefFoundError, which may well carry none of the useful text. TSEComponent, TSEDirector and several map and reduce components all fetch this table, so whichever of them came second in a process would see the poorer error.

So I record the problem in a static list while the block runs, and let getSupportedParameters throw when that list is not empty. The class itself still loads, every call gives the same full message, and an IllegalStateException says honestly that the table is in a bad state and the caller's input is not at fault. It also means that two broken enums are reported together, so a maintainer does not fix one only to run into the next.

A setting with a bad default is left out of the generator. Passing it on could trigger whatever check addStringParam has of its own, which would bring back the initialization failure I want to avoid. Leaving it out does no harm, since getSupportedParameters refuses to return the table in that state, so nobody receives one with a silent gap.

For the message I want the enum's name as well as the setting's, because the fix is almost certainly made in the enum. That is why the helper takes the constant itself and calls toString() on it, where the call sites convert it to a string today. I use getDeclaringClass() and not getClass(), since a constant with its own body would otherwise report an anonymous subclass with an empty simple name. The helper expects allStringValues() to return a String array, which is probably what these enums do, but it should be confirmed when compiling.

The comparison is exact, including case. If the framework matched allowed strings loosely, a default that differs only in case might work today and would be refused under the new lines. I think exact is right for a default and a list drawn from the same enum, but all eight pairs need a look before this goes in. An empty allowed array also counts as a mismatch, since the default cannot be in it, and the message then ends in an empty pair of brackets, which is clear enough.

The list field has to be declared above the static block. Static initializers run in textual order, so a list declared further down would still be null when the first mismatch was noted. It sits right after the generator for that reason. No locking is needed: the list is only written during class initialization, which finishes before another thread can call getSupportedParameters.

I limit the check to the enum-backed strings. Numeric settings such as maxACFLag, with its default of 16 and floor of 1, have their numbers side by side as literals, so a wrong pair is easy to see in review. The enum pairs are different, because their values are settled in other classes and can drift without this one being touched. The comments need to keep up too: the header should say that a misfit default blocks the table, and the remark that every call returns what the generator holds needs that condition added.

A test should call getSupportedParameters and expect no exception, which pins the agreement of all eight defaults and fails with a readable message as soon as an enum drifts. It would also be good to check that mrJob and source are still present with their current defaults. The failing branch is harder to reach from outside, as the table is fixed at class load. A test could call the private helper by reflection with a constant and an array that lacks it, then expect the IllegalStateException on two calls in a row, ideally in a class loader of its own so that the noted problem does not leak into other tests.

@@ -5,9 +5,14 @@
  * allowed set of enum strings, or a boolean default. String settings backed by an enum take their
  * allowed values from that enum's allStringValues, so the accepted set follows the enum's
  * constants. The registrations run during class initialization, so they are complete before any
- * caller can reach the table.
+ * caller can reach the table. An enum default that is missing from its own allowed strings is
+ * noted instead of registered, and getSupportedParameters then refuses to hand out the table.
  */
 package com.qualara.ac.tse.settings;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.qualara.ac.acbase.parameter.ExpectParamGenerator;
 import com.qualara.ac.actimeseries.meta.TSSupportedParams;
@@ -29,6 +34,12 @@
    */
   private static final ExpectParamGenerator parameter = new ExpectParamGenerator();
 
+  /**
+   * One message for each enum-backed parameter whose default is not an allowed value. It is
+   * declared ahead of the static block, which fills it, and getSupportedParameters reports it.
+   */
+  private static final List<String> defaultProblems = new ArrayList<String>();
+
   static {
       // The common time series parameters go in first, and the exploration-specific names are
       // appended after them.
@@ -36,8 +47,8 @@
       // The numbers after the name read as default, lower bound and upper bound, so
       // numOfTimeSeries starts at its floor of 0.
       parameter.addIntParam("numOfTimeSeries", new Integer(0), new Integer(0), Integer.MAX_VALUE);
-      parameter.addStringParam("mrJob",
-              MRJobType.SERIES_COLLECT.toString(), MRJobType.allStringValues());
+      addEnumParam("mrJob",
+              MRJobType.SERIES_COLLECT, MRJobType.allStringValues());
       // seasonalPeriod here and seasonPeriod further down are two separate entries with different
       // defaults and floors (1 and 0).
       parameter.addIntParam("seasonalPeriod", new Integer(1), new Integer(1), Integer.MAX_VALUE);
@@ -59,8 +70,8 @@
              Integer.MAX_VALUE, false, true);
       parameter.addIntParam("seasonPeriod", new Integer(0), new Integer(0), Integer.MAX_VALUE);
       parameter.addRealParam("zScoreThreshold", new Double(3), new Double(0), Double.MAX_VALUE, false, false);
-      parameter.addStringParam("determineClustersNumMethod",
-              DetermineNumMethod.DETERMINE_AUTO.toString(),
+      addEnumParam("determineClustersNumMethod",
+              DetermineNumMethod.DETERMINE_AUTO,
               DetermineNumMethod.allStringValues());
       // This table does not relate the two cluster-count limits to each other; each only has its
       // own floor of 2, and the defaults are 15 and 2.
@@ -70,29 +81,29 @@
              Integer.MAX_VALUE);
       parameter.addIntParam("SFClusterNum", new Integer(10), new Integer(2),
              Integer.MAX_VALUE);
-      parameter.addStringParam("distMeasureMethod",
-              DistMeasureMethod.LOG_LIKELIHOOD.toString(),
+      addEnumParam("distMeasureMethod",
+              DistMeasureMethod.LOG_LIKELIHOOD,
               DistMeasureMethod.allStringValues());
-      parameter.addStringParam("clusterCriterion",
-              ClusterCriterion.BIC.toString(),
+      addEnumParam("clusterCriterion",
+              ClusterCriterion.BIC,
               ClusterCriterion.allStringValues());
       // numInACluster is the one cluster setting whose floor is 1 rather than 2.
       parameter.addIntParam("numInACluster", new Integer(2), new Integer(1), Integer.MAX_VALUE);
-      parameter.addStringParam("urtModelType", URTModelType.WINT.toString(), URTModelType.allStringValues());
-      parameter.addStringParam("urtTestStatistics",
-              URTTestStatistic.NORMALIZED.toString(),
+      addEnumParam("urtModelType", URTModelType.WINT, URTModelType.allStringValues());
+      addEnumParam("urtTestStatistics",
+              URTTestStatistic.NORMALIZED,
               URTTestStatistic.allStringValues());
       // ACF and CCF lag limits have different defaults (16 and 8) but the same floor of 1.
       parameter.addIntParam("maxACFLag", new Integer(16), new Integer(1), Integer.MAX_VALUE);
       parameter.addIntParam("maxCCFLag", new Integer(8), new Integer(1), Integer.MAX_VALUE);
-      parameter.addStringParam("stdErrorMethod",
-              StdErrorMethod.INDEPENDENCE_MODEL.toString(),
+      addEnumParam("stdErrorMethod",
+              StdErrorMethod.INDEPENDENCE_MODEL,
               StdErrorMethod.allStringValues());
       parameter.addIntParam("maxTSNumForCCF", new Integer(30), new Integer(1), Integer.MAX_VALUE);
       parameter.addRealParam("missingThreshold", new Double(0.7), new Double(0), new Double(1));
       parameter.addRealParam("coefVarThreshold", new Double(0.05), new Double(0), Double.MAX_VALUE);
-      parameter.addStringParam("source",
-          TSEValueSource.INPUT_CONTAINER.toString(), TSEValueSource.allStringValues());
+      addEnumParam("source",
+          TSEValueSource.INPUT_CONTAINER, TSEValueSource.allStringValues());
       parameter.addBoolParam("encodeSeriesID", false);
       // Each series ID list is declared as a list that wraps one inner list, whose single element
       // is a string parameter with an empty default and an empty allowed-value array.
@@ -114,10 +125,34 @@
   /**
    * Get supported parameters
    * @return supported parameters
+   * @throws IllegalStateException if an enum-backed parameter has a default that is not allowed
    */
   public static Parameters getSupportedParameters() {
-    // Every call returns what the shared generator holds after the static block has run.
+    if (!defaultProblems.isEmpty()) {
+      throw new IllegalStateException("Inconsistent time series exploration parameters: "
+          + defaultProblems);
+    }
+    // With consistent defaults, every call returns what the shared generator holds after the
+    // static block has run.
     return parameter.getParameters();
   }
 
+  /**
+   * Register a string parameter that is backed by an enum. If the default is not among the allowed
+   * values, the parameter is not registered and the mismatch is kept for getSupportedParameters.
+   * @param name parameter name
+   * @param defaultValue enum constant whose string form is the default
+   * @param allowedValues strings that the parameter accepts
+   */
+  private static void addEnumParam(String name, Enum<?> defaultValue, String[] allowedValues) {
+    String defaultText = defaultValue.toString();
+    if (!Arrays.asList(allowedValues).contains(defaultText)) {
+      defaultProblems.add("parameter \"" + name + "\": default \"" + defaultText + "\" of "
+          + defaultValue.getDeclaringClass().getSimpleName()
+          + " is not one of the allowed values " + Arrays.toString(allowedValues));
+      return;
+    }
+    parameter.addStringParam(name, defaultText, allowedValues);
+  }
+
 }
